The three manual sync entry points each repeat the same null check and the same requestSync call with freshly built manual extras, differing only in authority and full-sync flag. Manual requests should go through one shared path, so a change to how they are issued reaches every authority alike.

Today startManualSyncNow, startManualSyncTasksNow and startManualSyncEvents each call ContentResolver.requestSync with manualExtras for one or two authorities. startManualSyncNow returns early on a null account, then logs and requests the calendar and tasks authorities with the caller's fullSync flag. The other two wrap a single request in an "if (account != null)" block and always pass false. So the same logic, "if there is an account, request an expedited manual sync of this authority with these extras", is written out four times. Any future change, such as another extra or different handling of a missing account, would have to be repeated in each copy.

I want one private helper next to manualExtras that takes the account, the authority and the fullSync flag, checks for a null account and issues the request. Each public method then names only what is particular to it: which authorities, which flag, and in startManualSyncNow the log line. I could move the null check into manualExtras or pass an array of authorities, but an extras builder should not know about accounts, and a varargs helper would hide the simple fact that startManualSyncNow requests two authorities in a fixed order.

Behaviour must not change for any caller. startManualSyncNow keeps its own early return so the log line still appears only for a real account. The helper's null check then repeats that check, which does no harm. The calendar request still comes before the tasks request. Each request still gets its own Bundle from manualExtras, so no extras object is shared between the two requests. The public signatures, including the unused context parameter of startManualSyncTasksNow, stay as they are because the accounts fragment and the auth activity call them.

For example, startManualSyncTasksNow(null, context) issues no request both before and after. startManualSyncNow(true, account, context) logs the account name and then requests the calendar authority and then the tasks authority, each with manual, expedited and "full_sync" set to true, exactly as before. A test should pin down that startManualSyncEvents requests only the calendar authority with "full_sync" false, and that a null account never reaches ContentResolver.

@@ -36,6 +36,12 @@
         return extras;
     }
 
+    private static void requestManualSync(Account account, String authority, boolean fullSync) {
+        if (account != null) {
+            ContentResolver.requestSync(account, authority, manualExtras(fullSync));
+        }
+    }
+
     /**
      * Events and tasks of every account of the app.
      */
@@ -50,20 +56,16 @@
             return;
         }
         LogUtil.syncLog("SyncUtil.startManualSyncNow(): " + account.name);
-        ContentResolver.requestSync(account, CalendarContract.AUTHORITY, manualExtras(fullSync));
-        ContentResolver.requestSync(account, TasksContract.AUTHORITY, manualExtras(fullSync));
+        requestManualSync(account, CalendarContract.AUTHORITY, fullSync);
+        requestManualSync(account, TasksContract.AUTHORITY, fullSync);
     }
 
     public static void startManualSyncTasksNow(Account account, Context context) {
-        if (account != null) {
-            ContentResolver.requestSync(account, TasksContract.AUTHORITY, manualExtras(false));
-        }
+        requestManualSync(account, TasksContract.AUTHORITY, false);
     }
 
     public static void startManualSyncEvents(Account account) {
-        if (account != null) {
-            ContentResolver.requestSync(account, CalendarContract.AUTHORITY, manualExtras(false));
-        }
+        requestManualSync(account, CalendarContract.AUTHORITY, false);
     }
 
     /**
